The movie tests give every movie the same one-second length, so nothing shows that a page plays a movie for its own length instead of finishing after a fixed second. The patched path is only checked for a movie that plays to the end. Nothing covers closing a patched movie early, or a patched file that the player refuses to open. The tests should let each movie have its own length and cover these patched cases with the playpos and engine result each one produces. Until then, regressions there go unnoticed.

Open is the one place where a movie's length is decided. It installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(1000, 0)`. It registers a create listener that records the shadow player, calls `GAMEActivity.PlayMovie(kName, 0)`, builds PlayVideoActivity from the queued intent and reports its surface at 1280 by 720. Every test therefore plays one-second movies. The patched test idles exactly one second and expects playpos 1000. That result cannot tell apart a page that waits for the player's completion from one that finishes once a second has passed, or that reports a fixed position.

The patched path, where PatchPath points at the mobilepack folder and the player's data source is `kPatch + "data/movies/op.mp4"`, has only its happy ending covered. The early close and the player failure are exercised only for the asset movie logo.mp4. The patched route opens a file by path rather than an asset from the pack. Probably that is a separate branch in the page, with its own completion and close handling, so the asset checks do not cover it.

I make the length a parameter of Open: `Open(GAMEActivity kGame, String kName, int nLength)`, with the provider answering `new ShadowMediaPlayer.MediaInfo(nLength, 0)`. The existing tests all rely on one second. So I keep a two-argument Open that delegates with 1000, and patchedMoviePlaysToTheEnd and assetMovieClosedMissingOrFailing stay as they are, with their checks untouched. The other option is to change every call site to pass 1000. That would add noise to tests whose meaning does not change. The doc comment on Open says every movie plays for one second, and the comment inside it says every data source is 1000 ms long. Both become false, so I reword them in terms of nLength and say on the overload that it plays for one second.

A second route would be to set the media info provider separately in each test and leave Open alone. But Open sets the provider on every call, so it would overwrite a per-test setting. The length has to pass through Open.

The first new case plays the patched op.mp4 with a length of 2500. Under the old lines, idling one second puts the clock at the movie's end, and Return expects a finished page with playpos 1000. With nLength 2500, the same second should leave the page running. I check `isFinishing()` with a new `assertFalse` import, and I check that the shadow player is still STARTED. Another 1500 ms then reaches the reported length. Return should see RESULT_OK with playpos 2500, and the engine should log SetPlayMovieResult(1). If the page finished on a timer of its own, the first assertion fails. If it reported something other than the player's final position, the 2500 fails. I also repeat the data source check, so that the case is known to run through the patched file and not the asset.

The second new case opens the patched movie with length 5000, idles 1200 ms, asserts that the page is not yet finishing, and clicks the button at index 1, the close button in the page's layout. It expects RESULT_OK with playpos 1200 and SetPlayMovieResult(1). That matches what the asset case already pins for 300 ms on logo.mp4. The long length is what makes the test meaningful. At the old 1000 ms, 1200 ms would already be past the end, and the click would come after the page had finished by itself.

The third case covers a patched file that the player refuses. ShadowMediaPlayer has a static table of exceptions keyed by data source. I register an IOException for `DataSource.toDataSource(kPatch + "data/movies/op.mp4")` before Open. The page's setDataSource then throws. Because IOException is checked, the page has to catch it somewhere. The file's header already states the rule for such a movie: a failing one gives 0. So I expect RESULT_CANCELED, playpos 0 and SetPlayMovieResult(0). I do not assert the player's state here. The player is probably created before the data source is set, but the state it is left in is not a result that the game sees. The new IOException needs a `java.io.IOException` import, placed before the java.nio imports.

Some edge cases need care. The create listener and the provider are static, and Open resets both on each call. The exception table is static too, but each test starts from fresh shadow state under the Robolectric runner, so the registration in the third case does not leak into the others. Open peeks at the queued start request rather than taking it, and Return takes it off. So each new test must end with exactly one Return per Open, which all three do. Each new test also starts the game on its own, so the waits for the log look only at that test's run, and tearDown stops it as before.

To show the difference with values: under the present lines, op.mp4 has length 1000. After `idleFor(Duration.ofSeconds(1))`, Return(kGame, kPage, RESULT_OK) gives 1000. Under the new lines, `Open(kGame, "data/movies/op.mp4", 2500)` followed by the same one-second idle leaves isFinishing false, and after the further 1500 ms Return gives 2500. For the close case, length 5000 and a 1200 ms idle give 1200 from Return once the close button is clicked.

The header comment at the top of the file describes what the tests cover. I extend it to say that a movie's length is set per case, that a patched movie is seen to run for its own length and can be closed early like an asset, and that a patched file the player cannot open counts as failing. Its existing sentences still hold and stay as they are.

Nothing outside this class depends on Open or Return. Both are package-private helpers of this test class, and the overload keeps the old two-argument call working with the old meaning. No existing assertion is loosened or removed. The three new cases add checks for behaviour that the file already describes as intended but does not yet pin on the patched route.

What the new tests should pin down is that the page's finish comes from the player's completion at the reported length, and not before. A patched movie closed early must report the position it reached. A patched file the player cannot open must give the same 0 result to the engine as a missing or failing movie. All three go through the real intent, the real page and the engine log, and the second also through the close button, so a failure in any of them would show up as a wrong result code, a wrong playpos or a missing log line.

@@ -3,7 +3,10 @@
  * that page from the started intent and reports its surface so that the shadowed MediaPlayer can
  * play. Return checks how the page finished and hands its result back to the game, which then logs
  * SetPlayMovieResult. A movie that is played or closed gives 1, a missing or failing one gives 0,
- * and a patched movie plays from the patch folder instead of the asset pack.
+ * and a patched movie plays from the patch folder instead of the asset pack. Each case sets the
+ * length its movies are reported to have, so a patched movie is seen to play for its own length
+ * and not a fixed second; it can be closed early like an asset, and a patched file the player
+ * cannot open counts as failing.
  */
 package com.dalrovel.mobileClient;
 
@@ -25,11 +28,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +55,12 @@
 
 	/**
 	 * The engine's PlayMovie(kName) opens the movie page, whose surface the window system then
-	 * reports; every movie the page opens plays for one second.
-	 */
-	ViewGroup Open(GAMEActivity kGame, String kName) throws Exception
-	{
-		// Every data source is reported as 1000 ms long, with a second value of 0.
-		ShadowMediaPlayer.setMediaInfoProvider(kSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	 * reports; every movie the page opens plays for nLength milliseconds.
+	 */
+	ViewGroup Open(GAMEActivity kGame, String kName, int nLength) throws Exception
+	{
+		// Every data source is reported as nLength ms long, with a second value of 0.
+		ShadowMediaPlayer.setMediaInfoProvider(kSource -> new ShadowMediaPlayer.MediaInfo(nLength, 0));
 		ShadowMediaPlayer.setCreateListener((kPlayer, kShadow) -> m_kPlayer = kShadow);
 		// Cleared so that a player left over from an earlier Open cannot stand in for the new
 		// page's.
@@ -72,6 +77,14 @@
 	}
 
 	/**
+	 * Opens kName as a movie that plays for one second.
+	 */
+	ViewGroup Open(GAMEActivity kGame, String kName) throws Exception
+	{
+		return Open(kGame, kName, 1000);
+	}
+
+	/**
 	 * The page's result back to the game, as the system hands it on; returns the result's playpos.
 	 */
 	static int Return(GAMEActivity kGame, ViewGroup kPage, int nResult)
@@ -114,6 +127,38 @@
 	}
 
 	@Test
+	public void patchedMovieLastsItsOwnLength() throws Exception
+	{
+		GAMEActivity kGame = GameHelper.StartGame().get();
+		String kPatch = FileHandler.RESOURCE_PATH + "mobilepack/";
+
+		ViewGroup kPage = Open(kGame, "data/movies/op.mp4", 2500);
+		assertEquals(DataSource.toDataSource(kPatch + "data/movies/op.mp4"), m_kPlayer.getDataSource());
+		// One second is not the end of a 2500 ms movie: the page still plays.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(((Activity) kPage.getContext()).isFinishing());
+		assertEquals(ShadowMediaPlayer.State.STARTED, m_kPlayer.getState());
+		// The rest of the length ends it, and playpos is the whole length.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(2500, Return(kGame, kPage, Activity.RESULT_OK));
+		GameHelper.WaitForLog("SetPlayMovieResult(1)");
+	}
+
+	@Test
+	public void patchedMovieClosedEarly() throws Exception
+	{
+		GAMEActivity kGame = GameHelper.StartGame().get();
+
+		ViewGroup kPage = Open(kGame, "data/movies/op.mp4", 5000);
+		// Closing a patched movie after 1200 ms returns OK with playpos 1200, as for an asset.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertFalse(((Activity) kPage.getContext()).isFinishing());
+		((ImageButton) kPage.getChildAt(1)).performClick();
+		assertEquals(1200, Return(kGame, kPage, Activity.RESULT_OK));
+		GameHelper.WaitForLog("SetPlayMovieResult(1)");
+	}
+
+	@Test
 	public void assetMovieClosedMissingOrFailing() throws Exception
 	{
 		GAMEActivity kGame = GameHelper.StartGame().get();
@@ -141,4 +186,18 @@
 		// The three results are logged in the order the movies finished: closed, missing, failing.
 		GAMEActivityTest.assertInOrder(GameHelper.Log(), "SetPlayMovieResult(1)", "SetPlayMovieResult(0)", "SetPlayMovieResult(0)");
 	}
+
+	@Test
+	public void patchedMovieThePlayerCannotOpen() throws Exception
+	{
+		GAMEActivity kGame = GameHelper.StartGame().get();
+		String kPatch = FileHandler.RESOURCE_PATH + "mobilepack/";
+		// The player throws when given the patched file, as for a damaged or unreadable movie.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(kPatch + "data/movies/op.mp4"), new IOException("unreadable"));
+
+		ViewGroup kPage = Open(kGame, "data/movies/op.mp4");
+		// A patched file the player refuses counts as failing: the page cancels with playpos 0.
+		assertEquals(0, Return(kGame, kPage, Activity.RESULT_CANCELED));
+		GameHelper.WaitForLog("SetPlayMovieResult(0)");
+	}
 }
